On the pay page screen, the loading sign belongs only to the first page. Once any page has finished, it is gone. Every later page, such as the next step of a bank check or a page reached with the back key, loads with nothing on screen to show it. Shoppers can take a slow step for a dead button and tap again or leave. Please show a slim, unobtrusive loading bar at the top of the page area while a later page loads. It should stay in sight when the page is scrolled and not flash for quick pages. The first page should look as it does today.

The screen has one loading sign, and its life is short. The comment in onPageFinished says it plainly: the loading shown in onCreate ends when any page finishes, and hideLoading is all that runs there after the super call. On the other side, onPageStarted passes the URL to handleResultUrl and does nothing visible. So from the second page on, the start and the end of a load both go by without a trace on screen.

That matters because a payment is rarely a single page. One caller opens this screen with a redirect URL from a pay reply, and another opens it with a bank address and the fields for a form post. Either way the shopper probably goes through several steps, and each may wait on a slow server. While it waits, the old page or a blank area looks just like a tap that was not taken.

The simplest idea is to call the existing loading again from onPageStarted. I decide against it. That loading is meant for a screen with nothing on it yet, and it probably covers the page or blocks touches, though how it looks still has to be checked. Bringing it back for each step would make the screen blink between pages. A bar along the top edge is enough to say that something is happening, and it leaves the page readable.

A percentage would be nicer than a moving bar, and the usual source for it is a WebChromeClient. Installing one has side effects, though: script dialogs that a WebView without such a client suppresses would begin to appear, and a client set elsewhere would be replaced. I don't want a cosmetic change to alter how pay pages behave. The page start and finish callbacks are already overridden here, so an indeterminate ProgressBar driven by those two is the smaller and safer step.

The bar has to go somewhere without a change to the layout resource. Wrapping the WebView in a new parent means moving it about in a hierarchy that other code may hold on to. WebView is itself a ViewGroup, so I add the bar as its child, full width and with the height the platform style gives it. It is created hidden, just before setWebViewClient, so it exists before any callback can reach it. It takes no space from the page, since it is drawn over the top edge.

A child of the WebView moves with the scrolled content, and that would spoil the most common case: the shopper scrolls down to a confirm button and taps it. With the page scrolled by 600 pixels, an unmoved bar would sit 600 pixels above the visible area. A scroll listener on the view tree sets the bar's translation to the current scroll offset, so at 600 it is shifted by 600 and lands on the visible top edge. When the new page resets the scroll to 0, the shift returns to 0 as well. The horizontal offset gets the same treatment, for bank pages wider than the phone.

The first page needs to stay as it is, so two signs must not show at once. A boolean, firstPageFinished, starts false and is set in onPageFinished next to hideLoading. Until then startPageProgress does nothing. If the first address redirects and onPageStarted comes twice before anything finishes, both calls are ignored and only the loading from onCreate is seen.

For later pages I add a short wait of 300 milliseconds. Fast pages and quick hops between them would otherwise make the bar flicker, which is worse than showing nothing. onPageFinished removes the pending Runnable and hides the bar, so a late show cannot follow the finish. If a redirect queues the same Runnable twice, the second run only sets a visible bar visible again, and removeCallbacks clears every copy that is still waiting.

Take a second page that needs two seconds. At present onPageStarted checks its URL, nothing appears for the full 2000 milliseconds, and onPageFinished calls hideLoading on a loading that is already gone. With the new behaviour the bar appears at about 300 milliseconds and goes away at 2000. A second page that finishes in 100 milliseconds has its Runnable removed before it runs, so it looks exactly as it does now.

URLs that end the screen need some care. handleResultUrl returns true when it has closed the screen, and onPageStarted now returns at that point, so a result, cancel or exit page never queues the bar. The method also answers false for a screen that is already closing, which is why I check isFinishing separately before starting the wait. The check itself is still made at the same moment and with the same URL, so what the starter of the screen gets back does not change.

The back key needs no code of its own. The header comment says it walks back through the page history, and going back to a page reports a start and a finish like any other navigation, so the bar covers it too. A page that fails to load should also end in onPageFinished, which clears the bar just as it ends the first loading. The header comment gains a sentence on the bar, since it describes how the screen works.

A test should drive the client's callbacks directly. After a first onPageStarted, with the main looper advanced past 300 milliseconds, the bar is still hidden. After the first onPageFinished and a second onPageStarted, it is hidden before the delay and visible after it, and the next onPageFinished hides it. A finish inside the delay must leave it hidden once the looper has moved on, and a result URL must close the screen with no bar. I would check the scrolled position by hand on a device, along with how the bar looks under the app's theme.

@@ -4,7 +4,8 @@
  * is present, posts the three fields as a URL-encoded form. Every page the client sees goes
  * through handleResultUrl, whether it arrives through shouldOverrideUrlLoading or onPageStarted;
  * that method closes the screen on a result, cancel or exit URL. The back key walks back through
- * the page history first.
+ * the page history first. While a page after the first one loads, a slim bar along the top of the
+ * WebView shows it; the first page is covered by the loading shown in onCreate.
  */
 package com.valvato.hqpay.ui;
 
@@ -13,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.valvato.hqpay.R;
 import com.valvato.hqpay.config.HQPayConfig;
@@ -31,7 +36,20 @@
  * URL (RESULT_OK), "paypal/cancel" ends it without a result, the exit page with result 3.
  */
 public class HQPayRunActivity extends HQPayBaseWebViewActivity {
+    /** Pages that finish within this many milliseconds load without the bar, so it never flashes. */
+    private static final long PAGE_PROGRESS_DELAY = 300;
+
     private WebView webView;
+    /** Bar along the top edge of the WebView, visible while a page after the first one loads. */
+    private ProgressBar pageProgress;
+    /** The first page has the loading from onCreate; the bar is for the pages after it. */
+    private boolean firstPageFinished;
+    private final Runnable showPageProgress = new Runnable() {
+        @Override
+        public void run() {
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static Intent createIntent(Context context, String url) {
         return new Intent(context, HQPayRunActivity.class).putExtra("url", url);
@@ -63,16 +81,53 @@
                 super.onPageStarted(view, url, favicon);
                 // Also checked here because shouldOverrideUrlLoading is not called for POST
                 // navigations, such as the issuer's post back to TermUrl.
-                handleResultUrl(url);
+                if (handleResultUrl(url)) return;
+                // A screen that was already closing gets no bar either.
+                if (!isFinishing()) startPageProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading shown in onCreate ends when any page finishes.
+                // The loading shown in onCreate ends when any page finishes. Pages after that
+                // show the bar instead.
                 hideLoading();
+                firstPageFinished = true;
+                stopPageProgress();
             }
         };
+    }
+
+    /** Puts the bar, still hidden, over the top edge of the WebView. */
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        webView.addView(pageProgress, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A child of the WebView scrolls away with the page, so the bar is shifted by the scroll
+        // offset to stay at the visible top edge.
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        pageProgress.setTranslationX(webView.getScrollX());
+                        pageProgress.setTranslationY(webView.getScrollY());
+                    }
+                });
+    }
+
+    /** Shows the bar after a short wait, unless the first page is still loading. */
+    private void startPageProgress() {
+        if (firstPageFinished) {
+            pageProgress.postDelayed(showPageProgress, PAGE_PROGRESS_DELAY);
+        }
+    }
+
+    /** Hides the bar and drops a showing that is still waiting. */
+    private void stopPageProgress() {
+        pageProgress.removeCallbacks(showPageProgress);
+        pageProgress.setVisibility(View.GONE);
     }
 
     /** True when the URL ended the screen. */
@@ -114,6 +169,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         WebViewUtils.applySettings(webView, HQPayManager.getConfig());
+        // The client's page callbacks use the bar, so it is in place before the client.
+        addPageProgress();
         webView.setWebViewClient(handler);
 
         Bundle extras = getExtras();
